A record panel always opens with its fields expanded. The only way to collapse it is for the user to tap the header. Screens with many sections, such as flows with several sub-tables, cannot open a panel collapsed, and the hosting activity cannot fold or unfold a panel in code.

Callers should be able to pass an "isFolded" argument so the panel starts collapsed. They should also be able to fold or unfold an existing panel programmatically. The icon and add button must stay consistent with the panel's state.

Today the fold state lives entirely inside the anonymous click listener on layoutTableTag. It flips llFields between VISIBLE and GONE and picks the ivFold image. It also decides whether rlAddSubRecord shows: only while the panel is open, and only if isShowAddButton is true, isReadonly is false and the fragment is the sub-table subclass. At the end of init the icon is set from whatever visibility llFields already has. Nothing in the arguments can change that starting state, and no method outside the listener can apply it. A host that wants a collapsed panel would have to copy the listener's logic and get the add-button rule right by hand.

I want that logic in one place, a public setFolded(boolean) method. It sets the container visibility, the icon and the add button together. The listener then just calls setFolded with "currently visible" as the new folded value, which is the same toggle it does now. An INVISIBLE container also still unfolds to VISIBLE. I considered only simulating a click at the end of init when the argument asks for folding. But that depends on the layout's initial visibility and gives hosts nothing to call later. A direct setter is simpler and can be reused.

For the starting state I add an EXTRA_NAME_ISFOLDED constant ("isFolded") next to the other argument keys and read it in init with a default of false. When it is false, init keeps today's behaviour exactly: it only sets ivFold from the current visibility and leaves llFields and rlAddSubRecord alone. When it is true, init calls setFolded(true). That hides the fields, shows the fold_up icon and hides the add button. Because reinitialize simply reruns init, a panel created with isFolded true collapses again on every reinitialize. That is consistent with the arguments being the panel's initial configuration.

There is one edge case to keep in mind. The sub-table subclass runs its own code after super.init. If it makes rlAddSubRecord visible unconditionally there, a folded sub-table could show the button while collapsed. That still has to be checked in the subclass. The main-table subclass never gets the button, because setFolded keeps the isTableDetailSubFragmentV2 check. A test should pin down three things. Without the argument, a freshly initialised panel is unchanged. With isFolded true, llFields is GONE, ivFold shows fold_up and rlAddSubRecord is GONE. One header tap on a folded, editable sub-table with isShowAddButton true makes llFields VISIBLE, switches the icon to expand and shows the add button.

Two examples. An editable sub-table fragment created without "isFolded" opens as the layout defines it. A tap on the open panel gives GONE, fold_up and a hidden button, both now and after the change. The same fragment created with "isFolded" true currently opens expanded with the expand icon. After the change it opens with llFields GONE and the fold_up icon. The first tap opens it and shows the add button, since isShowAddButton defaults to true and isReadonly is false.

@@ -57,6 +57,7 @@
     public static final String EXTRA_NAME_ISNEWRECORD = "isNewRecord"; //表明该 Fragment 是用于新增新记录
     public static final String EXTRA_NAME_ISREADONLY = "isReadonly";//所有的控件都不可编辑，而只能查看
     public static final String EXTRA_NAME_ISQUERY = "isQuery"; //表明是查询，也是控件不可编辑，只能查看
+    public static final String EXTRA_NAME_ISFOLDED = "isFolded"; //表明该 Fragment 初始时为折叠状态
 
     protected String tid; //表id
     protected String rid; //记录id
@@ -125,22 +126,34 @@
         layoutTableTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int visibility = llFields.getVisibility();//未折叠时为零
-                llFields.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // The add button is only shown while the panel is open, the flag allows it, the
-                // fragment is editable, and this is a TableDetailSubFragmentV2.
-                int i = llFields.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-                if (i == View.VISIBLE) {
-                    i = (isShowAddButton && !isReadonly && isTableDetailSubFragmentV2()) ? View.VISIBLE : View.GONE;//子表才有此按钮
-                }
-
-                ivFold.setImageResource(llFields.getVisibility() == View.VISIBLE ? R.mipmap.expand : R.mipmap.fold_up);
-                rlAddSubRecord.setVisibility(i);
+                //未折叠时为 VISIBLE，点击后切换折叠状态
+                setFolded(llFields.getVisibility() == View.VISIBLE);
             }
         });
         // Concatenating with "" shows a null name as the text null instead of throwing.
         tvTableName.setText(entity.getCnname() + "");
-        ivFold.setImageResource(llFields.getVisibility() == View.VISIBLE ? R.mipmap.expand : R.mipmap.fold_up);
+        // Starts folded only when the argument asks for it; otherwise the current state is kept.
+        if (getArguments().getBoolean(EXTRA_NAME_ISFOLDED, false)) {
+            setFolded(true);
+        } else {
+            ivFold.setImageResource(llFields.getVisibility() == View.VISIBLE ? R.mipmap.expand : R.mipmap.fold_up);
+        }
+    }
+
+    /**
+     * Folds or unfolds the field container and keeps the fold icon and add button in step.
+     */
+    public void setFolded(boolean folded) {
+        llFields.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The add button is only shown while the panel is open, the flag allows it, the
+        // fragment is editable, and this is a TableDetailSubFragmentV2.
+        int i = folded ? View.GONE : View.VISIBLE;
+        if (i == View.VISIBLE) {
+            i = (isShowAddButton && !isReadonly && isTableDetailSubFragmentV2()) ? View.VISIBLE : View.GONE;//子表才有此按钮
+        }
+
+        ivFold.setImageResource(folded ? R.mipmap.fold_up : R.mipmap.expand);
+        rlAddSubRecord.setVisibility(i);
     }
 
     /**
